The cash-register history reads every record under the establishment's "caixa" node each time the screen becomes visible, and again on every change. That node only grows, one record per register, so opening the history gets slower and uses more data over time, even though people mostly look at recent registers. The screen should first show only the most recent page of registers, newest first. A control at the bottom of the list should load the next page of older ones. The control should disappear once the start of the history has been reached.

Today the activity attaches one ValueEventListener in onStart to query.orderByChild("dataOrdenacao"), with no limit. Every delivery therefore carries the whole "caixa" subtree. The first delivery comes right after attaching, and later ones come on any change below the node. onDataChange copies every child into caixasAux, walks it backwards into caixas and identificadores, and notifies the adapter. The cost of each callback is proportional to the full number of registers ever opened. A business that opens one register a day soon has hundreds of records. Every visit to this screen pays for all of them, and so does every change to any register while the screen is open.

The fix I want is a sliding window over the newest records. Firebase's Query already supports this with limitToLast on an ordered query. The children still arrive in ascending "dataOrdenacao" order, only restricted to the last N of them. So the existing reversal loop keeps working unchanged: ascending children become newest-first in caixas. I keep the window size in a field, limite, which starts at one page. A page size constant of 20 seems a reasonable screenful. When the user asks for more, the window grows by another page and the query is rebuilt.

I prefer a growing window to cursor-based paging with endAt on the oldest shown "dataOrdenacao" value. The listener design already assumes each callback delivers the full current set and refills the lists in place. Both lists are cleared first, and the adapter holds the same caixas instance. A growing limitToLast query fits that exactly. One listener, one query and one snapshot describe everything on screen. Cursor paging would need several listeners, one per page, or a mix of one-shot reads and live updates. That would break the rule that one callback replaces the whole list, and updates to older pages would be lost or duplicated.

The second part of the problem is detaching. onStop currently calls removeEventListener on the plain reference, not on the ordered query the listener was attached to. Once the query also changes while the screen is visible, I have to remove the listener from the exact Query instance I added it to. Otherwise growing the window could leave the smaller query still firing. Two registrations would then take turns clearing and refilling caixas with different sizes. So I keep the attached query in a field, consultaAtiva. Attaching goes into one private method and detaching into another, which removes from consultaAtiva and then nulls it. onStart and onStop call these methods, and the load-more action calls both in sequence. The old comment about detaching from the unordered reference no longer holds, so it goes.

For the control I use a Button added as a list footer. The item click listener casts getItemAtPosition(position) to CashRegister. A selectable footer would send its click through that listener, where getItemAtPosition returns null for the footer, and the register screen would open with a null extra. Registering the footer with addFooterView(view, null, false) makes it non-selectable. Its own OnClickListener handles the tap, and positions of real rows are untouched. The footer is added before setAdapter, as ListView required before KitKat.

Whether to show the button is decided in onDataChange from the snapshot itself. If caixasAux holds as many records as limite, there may be older ones, and the button is shown. If it holds fewer, the query has reached the oldest register, and the button is hidden. The button starts hidden in onCreate. The first snapshot decides whether it appears, so an establishment with only a few registers never sees it.

There is one edge case at the boundary. If the history holds exactly a multiple of the page size, say exactly 20 registers, the first snapshot returns 20 and the button shows. One tap then asks for 40, gets 20 back, and the button hides. The tap costs one extra read and gives nothing new. Avoiding that would mean asking for limite + 1 and dropping the extra record. That complicates the reversal loop, which now copies every buffered child. I accept the single empty round trip.

Double taps are the other concern. Between the tap and the next snapshot, a second tap would grow limite again and rebuild the query twice. So the click handler hides the button right away, before detaching and reattaching. The next onDataChange makes it visible again only if the new page came back full. Firebase delivers value events on the main thread after addValueEventListener returns, even when the data is cached. So the hiding always happens before any snapshot of the new query arrives.

limite lives in an instance field that onStop and onStart leave alone. When the user opens a register and comes back, onStop detaches and onStart reattaches with the same window. The list returns with the same number of registers the user had already loaded, and it does not collapse back to one page. A configuration change recreates the activity and starts again at one page, which matches how caixas and identificadores are rebuilt in onCreate anyway.

Here is a concrete case with 45 registers, whose "dataOrdenacao" values order them 1 through 45. Under the current lines, every onStart reads all 45 and shows 45 down to 1. Under the new lines, the first snapshot holds registers 26 to 45 in ascending order. The reversal shows 45 down to 26, and since 20 is not less than limite 20, the button shows. One tap sets limite to 40. The listener moves to the new query, and the snapshot holds 6 to 45, shown 45 down to 6, with the button visible again. A second tap asks for 60 and receives 45, all of them. Because 45 is less than 60, the button hides and the list ends at register 1.

A new register opened while the screen is showing the first page behaves sensibly too. The limited query keeps only the last 20, so the newest appears at the top and the oldest of the 20 drops off the bottom. The page stays full and the button stays visible. identificadores still receives each identifier at the same index as its record in caixas, because both are filled in the same loop as before.

The class header comment describes the listener as attached to the node ordered by "dataOrdenacao" and detached on stop. I rewrite it to mention the page window, the footer control, and detaching from the same query. The onStart comment spoke of a fresh full load, which now becomes a load of the current window. New imports are android.widget.Button and com.google.firebase.database.Query. Both come from libraries the file already uses. Nothing public is renamed. The other screens only start this activity by class, and that still works.

A test should pin down a few things with a mocked DataSnapshot, or against an emulator database. With 45 children, the first snapshot should leave 20 items in caixas, newest first, and the footer visible. With 5 children, the footer should stay gone. After the footer is clicked, the listener should be removed from the previous query before being added to the one with the larger limit. Finally, clicking the footer must never open the listing screen.

@@ -1,8 +1,11 @@
 /*
  * Lists the establishment's cash-register records, newest first, and opens the tab listing for the
- * register the user taps. On start, a value listener is attached to the "caixa" node ordered by
- * "dataOrdenacao", and it is detached on stop. On each change, the listener rebuilds two parallel
- * lists in reverse order and refreshes the adapter. The adapter shares the caixas list object, so
+ * register the user taps. Only the most recent page of registers is read at first; a button at the
+ * foot of the list widens the window by another page. On start, a value listener is attached to a
+ * query over the "caixa" node ordered by "dataOrdenacao" and limited to the last records, and it is
+ * detached from that same query on stop or whenever the window grows. On each change, the listener
+ * rebuilds two parallel lists in reverse order and refreshes the adapter. The adapter shares the
+ * caixas list object, so
  * the lists must be cleared and refilled in place, never replaced.
  */
 package com.mellatra.meubarelanchonete.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.meubarelanchonete.R;
 
@@ -50,6 +55,29 @@
     public ArrayList<String> identificadores;
 
     public ValueEventListener listener;
+
+    /**
+     * Number of registers read per page; the window grows by this amount on each "load more".
+     */
+    private static final int TAMANHO_PAGINA = 20;
+
+    /**
+     * How many of the most recent registers the active query reads. Kept across onStop/onStart so
+     * returning to the screen does not shrink what the user already loaded.
+     */
+    public int limite = TAMANHO_PAGINA;
+
+    /**
+     * The exact query the listener is attached to, so it can be detached from the same query when
+     * the screen stops or the window grows.
+     */
+    public Query consultaAtiva;
+
+    /**
+     * Footer button that loads the next page of older registers; hidden when the last read
+     * returned fewer registers than requested.
+     */
+    public Button botaoCarregarMais;
 
     /**
      * Built when the object is created from whatever establishment id is loaded at that moment;
@@ -97,6 +125,10 @@
                     caixas.add(caixasAux.get(i));
                     identificadores.add(caixasAux.get(i).getIdentificador());
                 }
+                // A full page means older registers may remain; a short page means the start of
+                // the history has been reached.
+                botaoCarregarMais.setVisibility(
+                        caixasAux.size() >= limite ? View.VISIBLE : View.GONE);
                 // The adapter was built over the same caixas instance, so notifying it is enough
                 // to show the refilled list.
                 adapter.notifyDataSetChanged();
@@ -109,6 +141,24 @@
         };
         // The adapter receives the caixas list by reference, which is why onDataChange mutates
         // that list in place.
+        // The footer is registered as non-selectable so tapping it never reaches the item click
+        // listener below, which expects every position to hold a register.
+        botaoCarregarMais = new Button(HistoricoCaixaActivity.this);
+        botaoCarregarMais.setText("Carregar mais");
+        botaoCarregarMais.setVisibility(View.GONE);
+        botaoCarregarMais.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Grows the window by one page and re-reads it; the listener clears the lists
+                // before refilling, so the registers already shown are not duplicated. The button
+                // stays hidden until the new page arrives, so repeated taps cannot stack up.
+                limite += TAMANHO_PAGINA;
+                botaoCarregarMais.setVisibility(View.GONE);
+                removerListener();
+                anexarListener();
+            }
+        });
+        listView.addFooterView(botaoCarregarMais, null, false);
         adapter = new CashRegisterHistoryAdapter(HistoricoCaixaActivity.this, caixas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,17 +181,34 @@
     public final void onStart() {
         super.onStart();
         // Attaching here and detaching in onStop keeps updates flowing only while the screen is
-        // visible; each onStart triggers a fresh full load.
-        query.orderByChild("dataOrdenacao").addValueEventListener(listener);
+        // visible; each onStart triggers a fresh load of the current window.
+        anexarListener();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // The listener is detached from the unordered reference that the ordered query in onStart
-        // was built from.
-        if (query != null) {
-            query.removeEventListener(listener);
+        removerListener();
+    }
+
+    /**
+     * Builds the query for the newest registers within the current window and attaches the
+     * listener to it. limitToLast keeps the ascending "dataOrdenacao" order, so the reversal in
+     * onDataChange still puts the most recent register first.
+     */
+    private void anexarListener() {
+        consultaAtiva = query.orderByChild("dataOrdenacao").limitToLast(limite);
+        consultaAtiva.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the listener from the same query it was attached to, so a grown window never
+     * leaves the previous, smaller query still delivering updates.
+     */
+    private void removerListener() {
+        if (consultaAtiva != null) {
+            consultaAtiva.removeEventListener(listener);
+            consultaAtiva = null;
         }
     }
 
